Dropping or swiping one item should put that item back as it was and report where that item ended up. Today the callback remembers the background of the first item ever picked up and applies it to every later one, and a plain colour background turns light gray on release. If a second item is moved while the first is still settling, the first is reported at the second's position and the second may not be reported at all. Rows with only part of the number badge should also work: whatever badge view they have must be hidden after release.

The callback serves a whole list, but it keeps the state of a single drag in plain fields. There are two groups of them: originalBackground with originalColor, and hasMoved with toPosition. Both assume that every item looks like the first one and that only one item is in flight at a time. Neither assumption is safe in a RecyclerView, and the two failures have the same root, so I want to deal with them together.

The background is the more visible problem. onSelectedChanged records a background only while originalBackground is null and originalColor is -1, so only the first selection ever records anything. Every later selection then calls setBackground(originalBackground) on its own view. Suppose the first item carries drawable X and the second carries drawable Y. Picking up the second replaces Y with X, and clearView sets X again at the end, so Y is gone until something rebinds the row.

If the first item has no background, originalColor becomes transparent and originalBackground stays null. From then on every selected item has its background cleared when it is picked up and gets a transparent colour when it is released, whatever it had before.

Even the first item is not always restored. clearView starts with setBackgroundColor(Color.LTGRAY) as a fallback. When a view's current background is a ColorDrawable, Android recolours that same object instead of installing a new one. The captured originalBackground is that very object, so a white item goes light gray, and the setBackgroundDrawable call that follows merely hands the gray drawable back. There is also the matter of one Drawable instance being attached to several views, which is not something a drawable with its own bounds and callback is meant for.

The obvious repair would be to capture each item's drawable and put it back. I don't think that is worth having. The held look consists of scale, alpha and the badge; nothing about it needs a different background. If the background is never touched, there is nothing to remember, nothing to restore, and a row that gets rebound with a new background mid-drag keeps the new one. So the two fields, the capture branch and the gray fallback can all go, along with the Color and Drawable imports.

Scale and alpha are a different case. The callback does change them, and clearView sets them back to 1. I considered capturing their earlier values per item, but an item picked up while an item animator is still fading it in would have a partial alpha captured, and it would be left half faded after release. Resetting to 1 is predictable, so that stays as it is.

The second failure is in the release report. ItemTouchHelper lets a released item animate back into place and calls clearView when that ends, and another item can be picked up in the meantime. Say item A is moved to index 4 and released, and before it settles the user picks up B and moves it to index 1. onMove overwrites toPosition with 1. When A's clearView arrives, hasMoved is true, so the listener gets onReleased(1), which is B's position, and hasMoved is reset. If B is then dropped without another step, its own clearView finds hasMoved false and says nothing.

The fix is to key the last position by the ViewHolder that moved. A map from holder to position replaces both fields, because the presence of an entry already means that the item moved. onMove puts the new position under source, and clearView removes the entry for the holder it is given and reports it if there was one. With the same example, A's clearView yields onReleased(4) and B's yields onReleased(1). For a single drag, the listener receives the same value as today.

I also thought about dropping the stored position and asking the holder for getAdapterPosition in clearView. That would follow later shifts, but it can return -1 if the adapter has just been told that its whole data set changed, and -1 already means idle in this listener. The recorded position says where this item's own drag ended. If B is dragged across A while A settles, A is still reported where it was dropped, which is a reasonable reading of a release.

Some cases around the map need care. An item caught again while it is still settling probably gets no clearView for the first drop, so its entry remains and is either overwritten by the next step or reported when it is finally let go; a single flag behaves the same way. The removal has to happen before the listener check, so that entries do not pile up when no listener is set. A swiped item, or one picked up and dropped in place, never gets an entry and so stays silent, as it does now. A plain HashMap is enough because holders are compared by identity.

The badge needs attention as well, since hiding it is part of putting an item back. Three methods look up iv_num_layout and tv_num, and they do not agree about missing views. onSelectedChanged shows whichever of the two exists. clearView checks only iv_num_layout and then dereferences tv_num, so a row with the frame and no text fails with a null pointer on release, and a row with only the text keeps its number showing afterwards. onMove hides the badge of a displaced item only if both views exist.

I would settle that with one private helper that shows the badge for a position and one that hides it, each treating the two views independently. For a row with both views nothing changes: a move to index 2 still displays 3, and release still hides frame and number. For a row with only tv_num, the number that is shown on pick-up is now hidden on release. Both can be static, since they need only the item view and, for showing, a position.

Callers should not need any work. The photo adapters implement the two AdapterCallback methods, and the screens pass in DragListener implementations; those interfaces, the constructor and setMoveListener keep their shapes. The order within onMove also holds: badges first, then the adapter callback, then onItemMoved. What a listener can notice is the corrected position when two drags overlap and an onReleased that used to be lost. Whether any screen leans on the shared background by accident still has to be checked, though it seems unlikely.

A test should pin down the overlap first: select A, move it to 4, select B, move it to 1, then clear A and clear B, and expect onReleased(4) followed by onReleased(1). Next, two views with different backgrounds should each hold the same drawable instance after selection and clearView, and a white ColorDrawable should still be white. A view with only tv_num should end with it GONE, and one with only iv_num_layout should clear without throwing. Finally, a selection with no move should produce no report from clearView.

@@ -8,8 +8,6 @@
 package com.evvitix.android.ui.love.heartwrod.drag;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,22 +19,21 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.evvitix.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拖拽滑动监听回调
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     
     /**
-     * Set by onMove and cleared in clearView, so onReleased fires from clearView only when the
-     * item changed position.
-     */
-    private boolean hasMoved = false;
-    /**
-     * originalBackground and originalColor are captured once, from the first selected item, and
-     * reused for every later item; -1 in originalColor means no color was recorded.
-     */
-    private Drawable originalBackground = null;
-    private int originalColor = -1;
+     * Last position each moved item was dragged to, keyed by its holder. onMove writes an entry
+     * and clearView removes it, so onReleased fires from clearView only for an item that changed
+     * position. A released item may still be settling while another one is dragged, so several
+     * entries can exist at once.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> movedPositions = new HashMap<>();
     
     /**
      * onMove is called for each single drag step; removeAt receives the adapter position of a
@@ -118,26 +115,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        hasMoved = true;
-        this.toPosition = toPosition;
+        movedPositions.put(source, toPosition);
         LogUtils.a("onMove toPosition = " + toPosition + " , fromPosition = " + fromPosition);
         final RecyclerView.ViewHolder sourceViewHolder = recyclerView.findViewHolderForAdapterPosition(fromPosition);
         final RecyclerView.ViewHolder currentViewHolder = recyclerView.findViewHolderForAdapterPosition(toPosition);
         // The displaced item hides its badge, while the dragged item shows its new 1-based
         // position; a move to index 2 displays 3.
-        if (currentViewHolder.itemView.findViewById(R.id.iv_num_layout) != null && currentViewHolder.itemView.findViewById(R.id.tv_num) != null) {
-            currentViewHolder.itemView.findViewById(R.id.iv_num_layout).setVisibility(View.GONE);
-            currentViewHolder.itemView.findViewById(R.id.tv_num).setVisibility(View.GONE);
-        }
-        View numLayout = sourceViewHolder.itemView.findViewById(R.id.iv_num_layout);
-        TextView tvNum = (TextView) sourceViewHolder.itemView.findViewById(R.id.tv_num);
-        if (numLayout != null) {
-            numLayout.setVisibility(View.VISIBLE);
-        }
-        if (tvNum != null) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(String.valueOf(toPosition + 1));
-        }
+        hideBadge(currentViewHolder.itemView);
+        showBadge(sourceViewHolder.itemView, toPosition);
         // Returning true tells ItemTouchHelper the move was applied, so the adapter callback must
         // update its data for this step.
         adapterCallback.onMove(fromPosition, toPosition);
@@ -177,27 +162,8 @@
                 moveListener.onReleased(-1);
             }
         } else {
-            // A null background is recorded as a transparent color instead of a drawable.
-            if (originalBackground == null && originalColor == -1) {
-                Drawable background = viewHolder.itemView.getBackground();
-                if (background == null) {
-                    originalColor = android.graphics.Color.TRANSPARENT;
-                } else {
-                    originalBackground = background;
-                }
-            }
-            // When a color was recorded, originalBackground stays null, so this call clears the
-            // drawable.
-            viewHolder.itemView.setBackground(originalBackground);
-            View numLayout = viewHolder.itemView.findViewById(R.id.iv_num_layout);
-            TextView tvNum = (TextView) viewHolder.itemView.findViewById(R.id.tv_num);
-            if (numLayout != null) {
-                numLayout.setVisibility(View.VISIBLE);
-            }
-            if (tvNum != null) {
-                tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
-            }
+            // The held look never touches the item's background, so there is none to restore.
+            showBadge(viewHolder.itemView, viewHolder.getAdapterPosition());
             // The held item is scaled to 115% and made 70% opaque until clearView resets it.
             viewHolder.itemView.setScaleX(1.15f);
             viewHolder.itemView.setAlpha(0.7f);
@@ -210,25 +176,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1);
-        // Light gray is the fallback; a captured drawable or color below replaces it.
-        viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
-        if (viewHolder.itemView.findViewById(R.id.iv_num_layout) != null) {
-            viewHolder.itemView.findViewById(R.id.iv_num_layout).setVisibility(View.GONE);
-            viewHolder.itemView.findViewById(R.id.tv_num).setVisibility(View.GONE);
-        }
+        hideBadge(viewHolder.itemView);
         viewHolder.itemView.setScaleX(1);
         viewHolder.itemView.setScaleY(1);
-        if (originalBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
-        }
-        if (originalColor != -1) {
-            viewHolder.itemView.setBackgroundColor(originalColor);
-        }
-        // A swipe or a selection that never moved skips the release report.
-        if (hasMoved && moveListener != null) {
-            moveListener.onReleased(toPosition);
-        }
-        hasMoved = false;
+        // A swipe or a selection that never moved has no entry and skips the release report.
+        Integer releasedPosition = movedPositions.remove(viewHolder);
+        if (releasedPosition != null && moveListener != null) {
+            moveListener.onReleased(releasedPosition);
+        }
     }
     
     @Override
@@ -237,5 +192,33 @@
         adapterCallback.removeAt(position);
     }
     
-    private int toPosition;
+    /**
+     * Shows the item's badge with the 1-based form of position. A row may have only one of the
+     * two badge views.
+     */
+    private static void showBadge(View itemView, int position) {
+        View numLayout = itemView.findViewById(R.id.iv_num_layout);
+        TextView tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+        if (numLayout != null) {
+            numLayout.setVisibility(View.VISIBLE);
+        }
+        if (tvNum != null) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(position + 1));
+        }
+    }
+    
+    /**
+     * Hides whichever badge views the item has.
+     */
+    private static void hideBadge(View itemView) {
+        View numLayout = itemView.findViewById(R.id.iv_num_layout);
+        View tvNum = itemView.findViewById(R.id.tv_num);
+        if (numLayout != null) {
+            numLayout.setVisibility(View.GONE);
+        }
+        if (tvNum != null) {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
 }
